The offline barcode sheet is held up to a scanner at the gate, but it leaves the screen exactly as the phone has it. A dimmed display can be hard to scan, and the phone can go to sleep while the holder waits in line. While the sheet is in the foreground and has at least one barcode, the display should be at full brightness and stay awake for up to three minutes at a stretch. Returning to the sheet starts a new stretch. Without barcodes, or once the sheet is left, the phone's own brightness and timeout must apply.

The sheet exists to be read by a scanner, yet nothing in its resume or refresh handling concerns the display. The refresh listener sets the visibility of the pager indicator from it.itemsCount > 1 and then flushes it. At its start, onResume calls super.onResume() and sets secure. Neither place touches brightness or the screen timeout, so a phone that is dimmed to save battery shows a dim barcode, and a phone with a short timeout can go dark while its holder waits.

Two conditions have to hold before the sheet should override anything. It must be in the foreground, and there must be something to scan. The first follows from onResume and onPause. The second is already available in the refresh listener, because the object it receives has an itemsCount. These two facts change independently and in either order, so I store each in its own boolean and let one function, updateScanMode, derive the result from both.

For the foreground condition I keep my own flag, isInForeground, instead of asking the fragment through isResumed. What isResumed returns inside the onResume callback depends on when the fragment library updates its internal state, and I do not want the feature to rest on that. A flag that is set immediately after super.onResume() and cleared immediately after super.onPause() has an unambiguous value at the moment updateScanMode reads it.

The barcode threshold differs from the indicator's threshold, and the two should not be merged. The indicator needs itemsCount > 1, because a single barcode needs no dots. The display needs itemsCount > 0, because a single barcode still has to be scanned. With an itemsCount of 1, the present listener hides the indicator, flushes it and does nothing else. Under the new lines the indicator is still hidden, while hasBarcodes becomes true and a resumed sheet goes to full brightness.

The override belongs on the dialog's own window rather than on the activity's window. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is visible, so the effect ends with the sheet even if no code runs to undo it. Changing the activity's window would mean remembering its previous brightness and restoring it on every way out. Switching off with BRIGHTNESS_OVERRIDE_NONE is also neutral here: it states no preference, so a brightness that the host screen may have chosen can apply again.

I considered writing the system brightness setting instead, but that needs a special permission and changes the phone for every other app. A wake lock would likewise need a permission and a careful release. The window attributes need neither, and WindowManager is already imported in this file. The only new import is Window, which lets the brightness change be a small extension function, setBrightness, instead of the same attribute copy written twice.

Keeping the screen on needs an upper bound. Someone may open the sheet, put the phone down and forget it, and an unlimited FLAG_KEEP_SCREEN_ON would then run the battery down at full brightness. I set the limit to three minutes, which is 180000 milliseconds in KEEP_SCREEN_ON_LIMIT_MILLIS. That should cover an ordinary wait at a gate. The figure is a judgement rather than a measurement, so it lives in a named constant with its reason beside it.

When the limit is reached, only FLAG_KEEP_SCREEN_ON is cleared and the full brightness stays. Lowering the brightness at that moment would make the barcode harder to read for someone who is still holding the phone, with no obvious way to get it back. Clearing the flag returns the decision to the system timeout, which already takes touches into account. If the phone then sleeps and is woken with the sheet still open, onResume runs again and a new stretch begins.

The main trap is the repeated refresh. If each refresh posted the delayed release anew, a sheet that refreshes more often than every three minutes would never reach the limit. So updateScanMode compares the wanted state with isScanModeOn and returns when they are equal. Suppose a resumed sheet gets three items at its first refresh and three more thirty seconds later. The second call changes nothing, and the release still runs 180000 milliseconds after the first refresh.

The opposite transition matters as well. Suppose a resumed sheet with barcodes gets a refresh whose itemsCount is 0. Today the listener only hides the indicator and flushes it. Under the new lines hasBarcodes becomes false, the pending release is removed, the brightness returns to BRIGHTNESS_OVERRIDE_NONE and the keep-awake flag is cleared. If a later refresh brings barcodes back, a fresh three-minute stretch starts. I accept that, since the barcodes have only just become available to scan.

A refresh may also arrive before the sheet is resumed, for example while the barcode view is first being shown. In that case hasBarcodes is recorded, but isInForeground is still false, so updateScanMode returns without touching the window. The onResume call then finds both conditions true and switches the mode on. In the reverse order, onResume finds no barcodes and does nothing, and the first successful refresh switches the mode on. Both orders end in the same state.

The pending release is posted on binding.root and removed on every change of state, so leaving the sheet through onPause also cancels it. This prevents an old release from cutting a later stretch short after a quick trip to another app. The runnable reads dialog?.window when it runs, so it does not hold on to a window. A missing window makes updateScanMode return before isScanModeOn changes, so a later call can try again.

Inside the listener I put the new statements first and leave the indicator calls after them. The last expression of the lambda therefore stays flush(true), and whatever the listener's declared result is, it still receives the same value. The indicator's behaviour does not change for any item count. The comment at the top of the file describes what several lifecycle callbacks do, so it also has to explain when the display is overridden and for how long.

Tests should pin down the combinations of conditions on the dialog window. With one item and a resumed sheet, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. With zero items, or after onPause, the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is clear. A test that advances the main looper should refresh twice within the three minutes and check that the flag clears at 180000 milliseconds from the first refresh while the brightness stays full. A last case should pause and resume midway and expect a full new stretch.

@@ -4,6 +4,10 @@
  * has no linked flash users. Otherwise it records the current secure value. onResume sets secure
  * and FLAG_SECURE, and onDismiss writes the recorded value back. onViewCreated configures and
  * shows the barcode view before binding the indicator to that view's pager.
+ *
+ * While the sheet is resumed and has at least one barcode, it is in scan mode: its window asks for
+ * full brightness and keeps the screen on for a limited time. onResume, onPause and each barcode
+ * refresh re-evaluate that mode.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.belrelia.sdk.repositories.branding.BrandingManager
 import com.belrelia.sdk.ui.R
@@ -27,6 +32,15 @@
 
 internal class OfflineBarcodeDialogFragment : BottomSheetDialogFragment() {
 
+  private companion object {
+
+    /**
+     * The longest time the sheet keeps the screen on at a stretch. Three minutes should cover a
+     * wait at the gate, while a phone that was put down and forgotten can still go to sleep.
+     */
+    const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+  }
+
   private lateinit var binding: AxsDialogOfflineBarcodeBinding
 
   /**
@@ -37,6 +51,23 @@
 
   private val getCurrentUserProfile: GetCurrentUserProfile by inject()
   private val brandingManager: BrandingManager by inject()
+
+  /** True from onResume until onPause. */
+  private var isInForeground = false
+
+  /** True when the latest refresh delivered at least one barcode item. */
+  private var hasBarcodes = false
+
+  /** The state last applied to the window, so that repeated refreshes do not restart the limit. */
+  private var isScanModeOn = false
+
+  /**
+   * Hands the screen timeout back to the system when the limit is reached. The brightness stays
+   * raised, because the barcodes may still be about to be scanned.
+   */
+  private val releaseScreenRunnable = Runnable {
+    dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,6 +114,10 @@
           getString(R.string.axs_your_tickets_offline_barcode_refresh_timer, seconds)
       }
       .setOnRefreshListener {
+        // Unlike the indicator, scan mode is already useful with a single barcode.
+        hasBarcodes = it.itemsCount > 0
+        updateScanMode()
+
         // After each refresh, the indicator is visible only when there are at least two barcode
         // items, so a single barcode shows no dots.
         binding.axsOfflineBarcodePagerIndicator.makeVisibleOrGone(it.itemsCount > 1)
@@ -110,6 +145,9 @@
   override fun onResume() {
     super.onResume()
 
+    isInForeground = true
+    updateScanMode()
+
     // This runs on every resume, not only the first, so the flags are set again after returning
     // from the background.
     secure = true
@@ -121,9 +159,46 @@
     )
   }
 
+  override fun onPause() {
+    super.onPause()
+
+    isInForeground = false
+    updateScanMode()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     secure = wasSecure
   }
 
+  /**
+   * Switches scan mode on or off to match isInForeground and hasBarcodes. Nothing happens if the
+   * mode is already right, so the time limit counts from the moment the mode was switched on.
+   */
+  private fun updateScanMode() {
+    val shouldBeOn = isInForeground && hasBarcodes
+    if (shouldBeOn == isScanModeOn) {
+      return
+    }
+
+    // Only the dialog's own window is changed, so the effect cannot outlive the sheet.
+    val window = dialog?.window ?: return
+    isScanModeOn = shouldBeOn
+
+    binding.root.removeCallbacks(releaseScreenRunnable)
+    if (shouldBeOn) {
+      window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      binding.root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    } else {
+      window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  private fun Window.setBrightness(brightness: Float) {
+    // The window applies a changed attribute only when the attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+  }
+
 }
